Every count on a media item (forwards, comments, clicks, total views, snap views, snap clicks) is stored as a String, so each screen that wants to show, compare or sort by a count has to parse it itself. Blank, padded or non-numeric values then behave differently from place to place. The comment count is also held twice, and nothing says which copy wins. I want one shared way to read these counts as numbers, with a clear rule for unreadable values and for the two comment fields. It must not break already-serialized items, and the string accessors must stay as they are.

The bean keeps everything as Strings: forward_count, commentcount, comment_count, click, browse_count, snap_count and snap_click are all plain text fields. Their getters hand the raw value back with no checks. That is right for a transport object filled from a server response, but it pushes number handling out to every caller. A caller that wants to show "1 234 views", sort a list by clicks or hide a zero badge has to call Long.parseLong itself and decide what to do when the value is null, empty, padded with spaces or not a number at all.

Two comment counts make this worse. As the field comments say, commentcount has its own getter and setter pair. comment_count is reached only through getComments_count and setComments_count, and setting one never changes the other. Only the 33-argument constructor fills both. A Data built empty and filled through setters may have either one set, or neither. A caller that picks one of them can show zero comments for an item that does have a count in the other field.

The goal is one shared reading of these counts as numbers, with one rule for values that cannot be read and one rule for choosing between the two comment fields. The String fields, their getters and setters, and all three constructors must keep working exactly as they do. Existing adapter code already reads getFxurl, getTitle, getUsername and getImg as strings, and it must keep getting what it gets today.

The obvious shape would be extra getters on Data itself, such as a numeric twin next to each count getter. The class comment about serialVersionUID rules that out. No serialVersionUID is declared, so the runtime computes one from the class's structure, and that computation includes every non-private method and constructor. One new public getter would change the computed value, and any Data serialized before the change would fail to deserialize afterwards. Declaring an explicit serialVersionUID does not help either, because the new number would have to equal today's computed one to keep old copies readable. So the numeric reading must not add any non-private member to Data.

A public static nested class meets that constraint. A member class is a separate class, and the outer class's computed serialVersionUID does not take nested types into account. I name it Counts. It takes a Data in its constructor and offers forward(), comments(), click(), browse(), snap() and snapClick(), each returning a long. Callers write new Data.Counts(bean).browse(), which reads well enough, and Data itself gains nothing that serialization looks at.

One detail matters for that guarantee. If the nested class read Data's private fields directly, older javac targets would add synthetic package-private accessor methods to Data, and those are non-private members that go into the computed serialVersionUID. So Counts reads only through the existing public getters: getForward_count, getCommentcount, getComments_count, getClick, getBrowse_count, getSnap_count and getsnapclick. The last one has the odd lower-case name the class already uses for snap_click. I keep that name because other code may rely on it.

For parsing, each count goes through one private static helper inside Counts. It returns null for a null value, for a value that is empty after trimming, for text that Long.parseLong rejects, and for a negative number, since a negative count is not a real count. A second helper turns null into 0. The public methods return 0 for anything unreadable, and comments() can still tell "absent" apart from "zero" when it picks a source. I use long rather than int because a view count from a server has no small upper bound. Trimming happens before parsing because server values padded with spaces are common, and Long.parseLong rejects " 7 " outright.

I do not try to understand abbreviated display forms such as a number followed by a unit character. Those are display strings, not counts. Guessing a multiplier would give numbers that merely look precise, so such values read as 0 like any other unreadable text. Decimal values such as "3.5" also read as 0, because a count is a whole number.

For the comment count I take commentcount first, since it is the field with the plainly named accessor pair, and fall back to comment_count only when commentcount does not hold a readable number. I pick a clear priority rather than the larger of the two. A maximum would hide which field the server actually filled, and a caller comparing the number with the raw string could not explain the result.

Some examples show the difference. Take a Data with commentcount "12" and comment_count "30". Today a caller gets "12" or "30" depending on which getter it happens to call. With the new reading, comments() gives 12 every time. Take commentcount null and comment_count " 7 ". Today getCommentcount returns null, and parsing getComments_count directly throws NumberFormatException because of the spaces. The new comments() gives 7. With browse_count "1.2万", getBrowse_count still returns "1.2万" unchanged, and browse() gives 0. With snap_click "-3", getsnapclick still returns "-3", and snapClick() gives 0.

Besides the new class, several comments need to follow. The class header should say that numeric counts are read through the nested view. The serialVersionUID comment should explain why derived readings live in a nested class and not on Data, so the next person does not add a convenience getter and break old serialized copies. The comment on the two comment-count fields and the comment on getComments_count should state the priority rule, because the pair is exactly where a reader would look for it. None of the existing statements become false. Setting one comment field still never changes the other, and the constructors still fill the fields as before.

I leave redpacket and playtime out of the numeric view. Nothing in the class says they are counts. playtime reads like a duration or a time stamp, and redpacket may well be a flag or an amount, so parsing them as counts would be guesswork. I also do not put a null check on the Data passed to Counts. A null item is a caller bug, and it will fail on first use just as calling a getter on null does today.

A test should pin down the parsing rule and the comment priority. It should check that null, empty, all-space, decimal, negative and non-numeric strings give 0. It should check that " 42 " gives 42 and that a value larger than Integer.MAX_VALUE comes back intact as a long. For comments() it should cover commentcount readable and comment_count readable (commentcount wins), commentcount unreadable and comment_count readable (comment_count wins), and both unreadable (0). It should check that snapClick() follows setsnapclick. A serialization test should write a Data with ObjectOutputStream, read it back, and confirm that every raw getter returns the original strings. Where an old build's serialized bytes are available as a fixture, a second test should deserialize them, so that any drift in the computed serialVersionUID shows up at once.

@@ -2,7 +2,8 @@
  * Holds one media item as strings: ids, titles, media and stream addresses, times, counts, share
  * links and author details. It can be built empty, from a video address alone, or through a
  * 33-argument constructor. Getters and setters read and write the fields directly with no checks,
- * and all fields are Strings, so the object serializes as a whole.
+ * and all fields are Strings, so the object serializes as a whole. Callers that need the counts as
+ * numbers read them through the nested Counts view, which parses them with one shared rule.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -17,7 +18,8 @@
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class's structure.
 	 * Adding or removing members changes it, and copies serialized before the change will no
-	 * longer deserialize.
+	 * longer deserialize. Derived readings such as the numeric counts therefore live in the nested
+	 * Counts class and use only the public getters, so Data itself gains no members for them.
 	 */
 	private String userid;
 	private String ismedia;
@@ -45,7 +47,8 @@
 	/**
 	 * Two separate comment counts exist. commentcount has getCommentcount and setCommentcount,
 	 * while comment_count is reached only through getComments_count and setComments_count. Setting
-	 * one never changes the other.
+	 * one never changes the other. Counts.comments() reads commentcount first and falls back to
+	 * comment_count only when commentcount does not hold a readable number.
 	 */
 	private String commentcount;
 	private String comment_count;
@@ -361,6 +364,7 @@
 
 	/**
 	 * Returns the comment_count field, which only the full constructor and setComments_count fill.
+	 * Counts.comments() uses it only when commentcount is not a readable number.
 	 */
 	public String getComments_count() {
 		return comment_count;
@@ -400,4 +404,74 @@
 	public void setForward_url(String forward_url) {
 		this.forward_url = forward_url;
 	}
+
+	/**
+	 * Reads the count fields of a Data as numbers. The fields themselves stay Strings. A value that
+	 * is null, blank, negative or not a whole number reads as 0; surrounding spaces are ignored.
+	 * This is a nested class rather than getters on Data so that Data gains no members and its
+	 * computed serialVersionUID stays as it is.
+	 */
+	public static final class Counts {
+
+		private final Data data;
+
+		public Counts(Data data) {
+			this.data = data;
+		}
+
+		public long forward() {
+			return orZero(parse(data.getForward_count()));
+		}
+
+		/**
+		 * The comment count, taken from commentcount when it holds a readable number and from
+		 * comment_count otherwise.
+		 */
+		public long comments() {
+			Long value = parse(data.getCommentcount());
+			if (value == null) {
+				value = parse(data.getComments_count());
+			}
+			return orZero(value);
+		}
+
+		public long click() {
+			return orZero(parse(data.getClick()));
+		}
+
+		public long browse() {
+			return orZero(parse(data.getBrowse_count()));
+		}
+
+		public long snap() {
+			return orZero(parse(data.getSnap_count()));
+		}
+
+		public long snapClick() {
+			return orZero(parse(data.getsnapclick()));
+		}
+
+		/**
+		 * Returns the value as a non-negative number, or null when it cannot be read as one.
+		 */
+		private static Long parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? null : Long.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static long orZero(Long value) {
+			return value == null ? 0L : value.longValue();
+		}
+	}
 }
